The pre-booking date and time card always stacks its content in a single column: header, time row, date row, reset content, confirm content. The column does not scroll, so in a low landscape window the confirm content can end up below the bottom edge, while half of the width is unused.

In landscape windows wide enough for two columns, show time and date next to each other, and reset and confirm next to each other below them. Portrait and narrow windows must keep today's layout, spacing and order. Existing calls to `DateTimeCard` must keep compiling unchanged.

`DateTimeCard` puts everything into one `Column` whose only modifier is a vertical padding of `AppDimens.sizeXl`. After the header it draws a divider, `firstContent`, a second divider, `secondContent`, a `padding_xsmall` gap, `thirdContent`, a `padding_default` gap and `fourthContent`. Nothing in that function looks at the size of the window, so the order and the height are the same whether the window is tall or low.

That is fine in portrait, but it is the wrong shape for landscape. Including the header, five blocks of content are stacked vertically, and the modifier has no scrolling. When the window is lower than the sum of those blocks, the part that loses out is the last one. `PreBookDateTimeScreen` passes `ConfirmButtonComposable` as `fourthContent`, so the element at risk is the one the user needs to finish the step.

The simplest alternative is to add `verticalScroll` to the outer `Column`. I decide against it for two reasons. It makes the confirm content reachable but still leaves it hidden at first, and a vertically scrolling column throws when its parent measures it with unbounded height. This screen could well be hosted inside a sheet or another scrolling container, and I would have to check that first. Using the spare width solves the height problem without depending on the host.

So the four slots become two pairs in a suitable window: first and second share one line, and third and fourth share the next. Below the header that leaves two lines of content instead of four. The pairing follows the meaning of the slots on this screen, because time and date belong together, and so do reset and confirm. The reading order also stays the same, from start to end and then downwards.

Next I need a rule for when to switch. Orientation alone is too loose: a phone in split screen can have a window that is slightly wider than it is high and still only about 400 dp wide, and half of that is too narrow for an icon, a label and a value. Width alone is also too loose, because a tablet in portrait is wide but has plenty of height, so nothing there needs to change. I therefore require both: the width must be at least 480 dp, and it must be greater than the height.

The minimum of 480 dp gives each half at least 240 dp before padding. It is a judgement about readable rows rather than a value derived from the cells, so I keep it in one named constant with a comment. I put the rule into a small function that takes two integers, `fitsSideBySide`. It is `internal` so that a plain unit test can call it without composing anything.

For the measurements I read `LocalConfiguration.current`, which gives `screenWidthDp` and `screenHeightDp` for the app's window. `BoxWithConstraints` would measure the real space given to the card, which is more exact. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would crash. The configuration has no such restriction. The cost is that a host much narrower than its window would still get two columns, so the container of this screen deserves a quick look.

Some concrete windows show the effect. At 640 by 360 dp, today's code stacks all four slots, whereas the new rule sees 640 >= 480 and 640 > 360 and draws the two pairs. At 360 by 640 dp the width test fails, so the slots are stacked with the same dividers and the same two gaps as now. A 411 by 400 dp split-screen window is wider than it is high but fails the 480 dp minimum, so it is stacked as well. An 800 by 1280 dp tablet in portrait passes the minimum but fails the second comparison, and it also keeps today's layout.

Each pair is a `Row` that fills the width and holds two `Column`s with `weight(1f)`. I use `Column` for each half because the slots are currently called inside a `Column`, so a slot that emits several elements still stacks them instead of overlapping them, as a `Box` would. The equal weights also matter when a slot draws nothing. `TimeField` emits no row until its `LiveData` holds a value, and with weights the empty half keeps its width, so the date row does not jump sideways when the time arrives.

The dividers need a decision in the paired layout. Today they bracket only the first slot. With time and date on one line, the natural equivalent is one divider above the pair and one below it. The first divider is common to both layouts and can stay outside the branch, while the second one is drawn in each branch at its own position. Since the same divider would otherwise be written out three times, I move it into a private composable with the same padding and colour.

For spacing, the paired layout keeps the `padding_xsmall` gap before the third slot. It has no use for the `padding_default` gap before the fourth slot, because that slot no longer sits below the third. The stacked branch keeps both gaps, so portrait spacing is unaffected. The halves of a pair are centred vertically, so reset and confirm line up even if their heights differ.

The signature of `DateTimeCard` stays as it is: same parameter names, order and types. A caller notices a difference only in a window that meets the new rule. One consequence is that the slots are called from different places in the two branches, so anything a slot keeps in `remember` is lost if the window switches layout without the activity being recreated. The rows get their text from the view model's `LiveData`, so they are not affected. The reset and confirm contents also receive the view model and probably keep their state there, but that should be confirmed.

Several comments would become false or incomplete and have to move with the code. The description of `DateTimeCard` says that the dividers bracket only the first slot, and the comment in `PreBookDateTimeScreen` says that the time row sits above the date row. Both must now distinguish between the two layouts. The overview at the top of the file should mention the choice too, and `TimeField` is a good place to note what its empty half means.

A unit test for `fitsSideBySide` should pin down the boundaries: 480 by 479 is true, 479 by 320 is false, and a square 480 by 480 is false because the comparison with the height is strict. A Compose test with an overridden configuration can then check that first and second content share a vertical position at 640 by 360, and that second content is below first content at 360 by 640. A further case with an empty first slot should check that the second one still starts at the middle of the row.

@@ -4,12 +4,15 @@
  * time row, the date row, the reset content and the confirm content, in that order. DateField and
  * TimeField each observe one text LiveData and pass it to DateTimeRow, whose click calls the view
  * model's picker method. A row appears only once its LiveData holds a value.
+ * DateTimeCard stacks its slots in portrait and narrow windows, and places them in two pairs, side
+ * by side, in landscape windows that are wide enough.
  */
 package app.ui.prebook2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,18 @@
 import theme.AppDimens
 import theme.LocalPassengerColors
 import theme.PassengerTheme
+
+// Smallest window width, in dp, that is split into two columns. Each half then has at least 240 dp,
+// before padding, for an icon, a label and a value.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+/**
+ * Tells whether a window of the given size, in dp, should show the slots of DateTimeCard in pairs.
+ * The window has to be wider than it is high, because only a low window runs out of height, and it
+ * has to reach the minimum width, which rules out small split-screen windows.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP && widthDp > heightDp
 
 /**
  * Draws one clickable row: a tinted icon, then a cell showing the label as its secondary title and
@@ -86,8 +103,13 @@
 }
 
 /**
- * Stacks a header cell, a divider, the first slot, a second divider, the second slot, then the
+ * Draws a header cell and, below it, the four slots in one of two layouts.
+ *
+ * The stacked layout draws a divider, the first slot, a second divider, the second slot, then the
  * third and fourth slots with spacers between them. The dividers bracket only the first slot.
+ *
+ * The side-by-side layout, used when [fitsSideBySide] holds for the window, puts the first and
+ * second slots on one line between the dividers, and the third and fourth on the line below.
  */
 @Composable
 fun DateTimeCard(
@@ -98,6 +120,14 @@
     thirdContent: @Composable () -> Unit,
     fourthContent: @Composable () -> Unit,
 ) {
+    // The configuration holds the size of the app's window, so rotating or resizing the window
+    // selects the layout again.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
     Column(
         modifier = Modifier
             .padding(vertical = AppDimens.sizeXl)
@@ -113,32 +143,70 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
 
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.sizeXl),
-            color = LocalPassengerColors.current.surface
-        )
-
-        firstContent()
-
-        Divider(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.sizeXl),
-            color = LocalPassengerColors.current.surface
-        )
-
-        secondContent()
-
-        // The gap before the third slot is padding_xsmall, and the gap before the fourth is
-        // padding_default.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
-
-        thirdContent()
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
-
-        fourthContent()
-    }
+        SlotDivider()
+
+        if (sideBySide) {
+            SlotPair(startContent = firstContent, endContent = secondContent)
+
+            SlotDivider()
+
+            // Only the gap above the second pair is needed, since the fourth slot is no longer
+            // below the third.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
+
+            SlotPair(startContent = thirdContent, endContent = fourthContent)
+        } else {
+            firstContent()
+
+            SlotDivider()
+
+            secondContent()
+
+            // The gap before the third slot is padding_xsmall, and the gap before the fourth is
+            // padding_default.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
+
+            thirdContent()
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
+
+            fourthContent()
+        }
+    }
+}
+
+/**
+ * Places two slots next to each other, each in one half of the width. A slot that draws nothing
+ * still keeps its half, so the other slot does not move when the empty one gets its content.
+ */
+@Composable
+private fun SlotPair(
+    startContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each half is a Column, so a slot that emits several elements stacks them here just as it
+        // does in the stacked layout.
+        Column(modifier = Modifier.weight(1f)) {
+            startContent()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            endContent()
+        }
+    }
+}
+
+/** Draws the line that separates the slots, inset to match the header cell. */
+@Composable
+private fun SlotDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = AppDimens.sizeXl),
+        color = LocalPassengerColors.current.surface
+    )
 }
 
 @Composable
@@ -164,7 +232,8 @@
     valueState: LiveData<String>,
     onClick: () -> Unit
 ) {
-    // The same null check as DateField, so the time row is hidden until timeText has a value.
+    // The same null check as DateField, so the time row is hidden until timeText has a value. In
+    // the side-by-side layout its half of the line stays empty until then.
     val value = valueState.observeAsState().value
     if (value != null) {
         DateTimeRow(
@@ -185,8 +254,9 @@
     val subtitle by viewModel.subtitle.observeAsState("")
 
     PassengerTheme {
-        // Time fills the first slot and date the second, so the time row sits between the two
-        // dividers, above the date row.
+        // Time fills the first slot and date the second. In the stacked layout the time row sits
+        // between the two dividers, above the date row. In the side-by-side layout both rows sit
+        // between the dividers, with time at the start.
         DateTimeCard(
             title = title,
             subtitle = subtitle,
